The focus always returns to the name field, and Enter there confirms. The choice of higher system, however, can only be made in the tree. A user who wants to stay on the keyboard has to Tab away from the field, select the system and Tab back. With no system selected, pressing Enter in the field does nothing, and nothing tells the user why.

From the name field, the user should be able to step the system selection up and down the chain and jump to its first or last entry. The selection should stop at the ends rather than wrap around. Enter then confirms as before.

The frame is built around the name field. The window focus listener puts focus back into nameField whenever the window gains it. The Enter key listener on nameField closes with Ok. The initial caret is placed at the end of the suggested name. Everything about the name and the confirmation can be done without touching the mouse. The one thing that cannot is choosing the higher system. That choice lives in the JTree inside selectItemWithPathFromTreePanel. Ok stays disabled until dialogReadyForOk sees a selected node, and CloseFrameWithOkOnEnterKeyListener quietly ignores Enter while nothing is selected. On a first use, with no stored row, the user types a name, presses Enter, and nothing happens. The only way forward is to Tab to the tree or click into it.

The chain is small and linear. getPotentialHigherSystemsTree makes each path the only child of the one before it. expandPotentialHigherSystems opens every row, so moving the selection means moving it by rows, and "up" and "down" mean exactly one level shallower or deeper. This suits keys that step one row at a time, plus two keys that jump to either end of the chain.

I want these keys to work only while the name field has focus. The Esc handling uses FrameUtils.bindKeyStrokeInFrameToAction, which binds into the root pane's WHEN_IN_FOCUSED_WINDOW map. Reusing that for Up and Down would make the arrow keys move the system selection from other components too, not only from the name field. So the bindings go into nameField's own input map via getInputMap(), which is the WHEN_FOCUSED map, and into its action map. These component-level entries take precedence over whatever the look and feel installs for a text field. In a single-line field Up and Down have little use; where a look and feel maps them to start or end of line, Home and End still do that job. Page Up and Page Down have no meaningful role in a one-line field either. I choose them for the jumps to the first and last system. Home and End are left alone, because they move the caret.

I consider a KeyListener like the existing CloseFrameWithOkOnEnterKeyListener. A listener would have to consume the event to keep any default caret action from also running. It would also need a switch over four key codes. Input map entries with one small AbstractAction per key read more clearly and stay scoped to the field. That is why I use the same AbstractAction style the Esc binding already uses, with KeyStroke as the only new import. A helper takes the key code, an action name and a row step, and builds the action. The step is captured as a final parameter in an anonymous class, matching the file's existing style of anonymous listeners rather than lambdas.

The movement itself goes into a method beside higherSystemIsSelected. It reads the tree's row count and returns early when there are no rows. It takes the first selected row the same way storeSelectedHigherSystemRow does, adds the step, clamps to the range from 0 to rowCount - 1, selects that row and scrolls it into view. Clamping rather than wrapping is deliberate. In a chain from the model root down to the nearest parent, wrapping from the deepest system back to the root on one more Down would be a surprising jump.

For the page keys I pass Integer.MIN_VALUE and Integer.MAX_VALUE as steps and let the clamp do the work. To keep that safe, the sum is formed as a long before clamping. Otherwise row 1 plus Integer.MAX_VALUE would overflow into a negative number and land on row 0 instead of the last row. Computing the target from getRowCount at call time is better than capturing the row count at binding time. The user can still collapse nodes in the tree, which lowers the count, and the clamp follows whatever is visible at the moment.

The case without a selection needs a rule. I treat the missing selection as sitting just outside the chain on the side the key moves away from. For a positive step the current row counts as -1, and for a negative step it counts as rowCount. Down then selects the first row and Up the last, which is what one would expect from a list with no cursor. Page Down still reaches the last row and Page Up the first, because the clamp handles the huge steps from either starting point.

Take the chain "demo", "demo/Subsystem", "demo/Subsystem/Inner", fully expanded to rows 0, 1 and 2. Today, with nothing selected, Down in the name field changes nothing. Enter is then ignored by the key listener because dialogReadyForOk is false. With the new bindings, Down selects row 0, "demo". Up would instead select row 2, "demo/Subsystem/Inner". Either selection fires the existing tree selection listener, so updateOkButton enables Ok, and the following Enter closes with Ok.

A second example starts with row 1 selected, perhaps restored from preferences in windowOpened. Down gives row 2. Another Down computes 3, which the clamp brings back to 2, so nothing changes. Page Up gives row 0. Page Down from row 0 computes 0 plus Integer.MAX_VALUE in long arithmetic, which clamps to row 2.

Nothing else in the closing logic needs to change. The moved selection is an ordinary tree selection. storeSelectedHigherSystemRow stores it on Ok, Cancel, Enter, Esc and the title-bar close just as before. saveUserData reads it through getFullPathOfSelectedItem and getUserDataOfSelectedItem. The result fields, the stored preference keys and the SetLineNames mapping are untouched. Anything a caller does today, such as pressing Enter or Esc on nameField or typing a name, behaves the same. The only difference a caller notices is that Up, Down, Page Up and Page Down in the name field now change the tree selection.

Three comments have to follow the change. The class header describes the keys and should mention the new navigation alongside Ok, Enter, Cancel and Esc. The focus listener comment explains why focus returns to the field, and now also matters because the field is where the system is picked. The javadoc of CloseFrameWithOkOnEnterKeyListener says Enter is ignored without a selection, and should point out that the new keys are the way out of that state. I leave the row-restore comment alone; it is still accurate.

A test should pin down several behaviours. Down on nameField with no selection, followed by Enter, yields the path of row 0. Up with no selection yields the last path. Repeated Down at the bottom stays on the last system. Page Up after a restored selection lands on the first system. Because the preferences node is shared by every instance of the frame, such a test should either clear the "selectedHigherSystemRow" key first or start from a key that makes the result independent of the restored row, such as Page Up or Page Down. The existing tests that press Enter and Esc on nameField must keep passing unchanged, since neither key is rebound.

@@ -2,10 +2,11 @@
  * Shows a frame where the user picks a higher-level system from a chain of candidate paths, types
  * a name for created ports and lines, and chooses a line-naming mode. The constructor builds the
  * widgets first, then wires the tree, the name field, the Ok button, the keys and preference
- * persistence onto them. Ok is enabled only while a tree node is selected. Ok, Enter, Cancel and
- * Esc all end in closeFrame, which stores the selected row and the radio choice in user
- * Preferences before disposing; windowOpened restores them. Only the Ok path copies the choices
- * into the public result fields, which the caller reads after the frame is gone.
+ * persistence onto them. Ok is enabled only while a tree node is selected. While the name field
+ * has focus, Up and Down step the tree selection along the chain and Page Up and Page Down jump to
+ * its ends. Ok, Enter, Cancel and Esc all end in closeFrame, which stores the selected row and the
+ * radio choice in user Preferences before disposing; windowOpened restores them. Only the Ok path
+ * copies the choices into the public result fields, which the caller reads after the frame is gone.
  */
 package com.pelnotra.MoRe;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -166,7 +168,8 @@
     private void setUpFocusOnNameFieldWhenWindowIsOpened()
     {
         // Focus goes back to the name field every time the window gains focus, not only on first
-        // open, so coming back from another window always lands in the field.
+        // open, so coming back from another window always lands in the field, where Enter confirms
+        // and the arrow and page keys move the higher system selection.
         this.addWindowFocusListener(new WindowFocusListener() {
 
             @Override
@@ -210,6 +213,33 @@
         setUpFrameIsClosedWithCancelWhenEnterKeyIsPressedOnCancelButton();
         setUpFrameIsClosedWithOkWhenEnterKeyIsPressedInNameFieldOrOnOkButton();
         setUpFrameIsClosedWithCancelWhenEscKeyIsPressed();
+        setUpHigherSystemSelectionIsMovedWithKeysInNameField();
+    }
+
+    private void setUpHigherSystemSelectionIsMovedWithKeysInNameField()
+    {
+        // The keys go into the name field's own WHEN_FOCUSED input map, not the frame-wide map
+        // used for Esc, so they keep their usual meaning in the tree and on the radio buttons.
+        // Page Up and Page Down pass steps larger than any chain, which the clamp turns into a
+        // jump to the first or last row.
+        bindKeyInNameFieldToHigherSystemMove(KeyEvent.VK_UP, "selectPreviousHigherSystem", -1);
+        bindKeyInNameFieldToHigherSystemMove(KeyEvent.VK_DOWN, "selectNextHigherSystem", 1);
+        bindKeyInNameFieldToHigherSystemMove(KeyEvent.VK_PAGE_UP, "selectFirstHigherSystem", Integer.MIN_VALUE);
+        bindKeyInNameFieldToHigherSystemMove(KeyEvent.VK_PAGE_DOWN, "selectLastHigherSystem", Integer.MAX_VALUE);
+    }
+
+    private void bindKeyInNameFieldToHigherSystemMove(int keyCode, String actionName, final int rowStep)
+    {
+        Action moveHigherSystemSelectionAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveHigherSystemSelection(rowStep);
+            }
+        };
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        nameField.getActionMap().put(actionName, moveHigherSystemSelectionAction);
     }
 
     private void setUpFrameIsClosedWithCancelWhenEnterKeyIsPressedOnCancelButton()
@@ -246,7 +276,8 @@
 
     /**
      * One instance serves both the name field and the Ok button. Enter closes only while a node is
-     * selected; otherwise the key is ignored and the frame stays open.
+     * selected; otherwise the key is ignored and the frame stays open, and the arrow or page keys
+     * in the name field can select a system first.
      */
     class CloseFrameWithOkOnEnterKeyListener implements KeyListener
     {
@@ -407,6 +438,32 @@
         JTree tree = selectItemWithPathFromTreePanel.getjTree();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         return node != null;
+    }
+
+    /**
+     * Moves the tree selection by rowStep rows and clamps at the first and last row, so the chain
+     * does not wrap around. Without a selection the move starts just outside the chain: a step
+     * down lands on the first row and a step up on the last. The sum is taken as a long so the
+     * very large steps used for Page Up and Page Down cannot overflow. Selecting the row fires the
+     * selection listener, which keeps the Ok button in step.
+     */
+    private void moveHigherSystemSelection(int rowStep)
+    {
+        JTree tree = selectItemWithPathFromTreePanel.getjTree();
+        int rowCount = tree.getRowCount();
+        if (rowCount == 0)
+            return;
+        int[] selectedHigherSystemRows = tree.getSelectionRows();
+        int currentRow;
+        if (selectedHigherSystemRows != null && selectedHigherSystemRows.length > 0)
+            currentRow = selectedHigherSystemRows[0];
+        else if (rowStep > 0)
+            currentRow = -1;
+        else
+            currentRow = rowCount;
+        long targetRow = Math.max(0L, Math.min(rowCount - 1L, (long) currentRow + rowStep));
+        tree.setSelectionRow((int) targetRow);
+        tree.scrollRowToVisible((int) targetRow);
     }
 
     /**
